A screen-reader user cannot make proper sense of the book title header in the preview. The bookmark is announced as an ordinary image, so nothing says whether the book is bookmarked. The title is not a heading, the author views do not sound like buttons, and a missing author name leaves an unlabelled stop. Views without a listener still offer a tap that does nothing.

Accessibility services should get the title as a heading, the bookmark as a toggle with its current state, and the author views as buttons. They should offer taps only while a listener is set and skip a blank author name. Appearance and touch behaviour must not change.

The bookmark control in this view is an `ImageView`, and `setBookMarkImage` expresses the bookmark state purely by choosing between two drawables. The argument is compared with `true`, a drawable is set, and the value is then forgotten. A sighted user sees the icon change, but an accessibility service receives a node for an image whose state is not recorded anywhere. That is the main gap I want to close.

The other parts of the header have a similar problem. `setAuthorClickCallback` makes `tvAuthorName` and `container` tappable, yet one is a text view and the other a `LinearLayout`, so neither is described as a button. The title is an `AppCompatTextView`, and the constructor does nothing to mark it as a heading, which is what a screen-reader user would jump to first on this screen.

There is also a false promise in the callbacks. Both setters install a debounced lambda whatever they are given, and a null listener is only handled inside that lambda by `onClickListener?.onClick(it)`. The views therefore probably stay clickable with no listener behind them. The generated model passes null to both setters when it releases the view, so this state does occur in practice. A screen reader would then offer an activation that does nothing.

My approach is to leave the views as they are and change only what they report. An `AccessibilityDelegateCompat` can fill in the role, the checked state and the click action when a service asks for the node. The file already relies on androidx core for `PrecomputedTextCompat` and `TextViewCompat`, so this needs no new dependency. `ViewCompat.setAccessibilityHeading` covers the title with a single call.

The obvious alternative is to replace the `ImageView` with a real `ToggleButton`. I reject it because the lookup expects an `ImageView` under `R.id.btBookmark`, so the layout would have to change too, and a compound button flips its own state on every tap. Here the state comes from whoever calls `setBookMarkImage`, and the view should not move ahead of that.

Another alternative is to put the state into a content description such as "bookmarked". That needs translated strings, which I do not want to invent here, and it would overwrite whatever label the layout probably provides. Using the checkable and checked flags lets the service speak the state in the user's own language. If the layout turns out to have no label for the bookmark, that still has to be fixed in the resources.

One delegate class is enough for all three tap targets. It takes the role as a class, a function telling whether a listener is set, and an optional function for the checked state. The bookmark passes all three, while the two author views share one instance without the checked state, because they also share one listener. Reading the values through functions means the delegate never holds a stale copy.

Take `setBookMarkImage(true)` as an example. Under the present lines the icon becomes `ic_bookmarked`, and the node still says `android.widget.ImageView` and is not checkable. Under the new lines the icon is the same, but the node says `android.widget.ToggleButton`, is checkable and is checked. With `setBookMarkImage(null)` the icon is `ic_bookmark` in both versions, and the node now reports checkable but unchecked, which matches the existing rule that null counts as not bookmarked.

For the listener, take `setBookMarkCallback(null)`. Today the lambda is installed and a tap runs it without any effect. In the new version the same lambda is installed, so touch handling does not change, but the node has `isClickable` set to false and no click action. I deliberately do not set `isClickable` on the view itself, because then a touch could fall through to a parent that never receives it today.

A service caches nodes, so it needs a hint when one of these values changes without any text changing. After storing a new value I send `TYPE_WINDOW_CONTENT_CHANGED` from the affected view, and only when the value really differs, so binding the same state again stays quiet. The field has to be assigned before the event goes out, because the delegate reads the field while filling in the event. Whether a particular screen reader speaks the new state at once or only on the next focus is its own decision.

The blank author name needs separate treatment. `setAuthorName(null)` clears the text, but the view can still be tappable, and that leaves a focusable stop with nothing to read. I mark `tvAuthorName` as not important for accessibility while the text is null or blank, and return it to automatic otherwise. The author action stays reachable in that case, since `container` forwards to the same listener. The automatic value assumes that the layout does not set this attribute itself, which is worth a quick check.

Reuse of the view matters for all of this, because a single instance can probably serve several books in turn. Each setter therefore writes its state in both directions: a blank name followed by "Jane" makes the author view important again, and a null listener followed by a real one restores the click action. The initial values are all false, which is right for a freshly constructed view with no icon state and no listeners.

Callers need no changes. The signatures stay the same, and the model keeps calling the same setters with the same values. The drawables chosen and the views passed to the listeners are also the same as before. The only differences a caller could observe are in what accessibility services receive, including the extra content-changed events when a state flips.

A test should construct the view and read its accessibility nodes. It should check that the bookmark is checked after true, and unchecked after both false and null. It should also check that the click action on the bookmark, `tvAuthorName` and `container` is present with a listener and absent after null. Two more cases are the heading flag on the title and the importance of `tvAuthorName` going from blank to a name. Finally, a tap with a listener set should still deliver the tapped view, which pins down that touch behaviour is untouched.

@@ -5,6 +5,9 @@
  * line count, and setBookName precomputes the title's text layout with the title's own metrics.
  * Author taps on the name and on the vgContainer group both go to one listener. The companion's
  * defaultStyle gives a 162 dp height and full width.
+ *
+ * Accessibility services get the title as a heading, the bookmark as a toggle with its state, and
+ * the author views as buttons. A click action is offered to them only while a listener is set.
  */
 package gm.passion.app.ui.v2.books.book_preview.views
 
@@ -14,14 +17,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.PrecomputedTextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.viewbinding.ViewBindings
 
@@ -43,6 +52,12 @@
     private val tvGenre: TextView
     private val tvReads: TextView
     private val container: LinearLayout
+
+    // The accessibility delegates read these whenever a node or an event is filled in, so each one
+    // is assigned before notifyAccessibility is called.
+    private var bookmarkChecked = false
+    private var hasBookmarkListener = false
+    private var hasAuthorListener = false
 
     init {
         // The layout is inflated unattached and then added, so its root becomes this FrameLayout's
@@ -66,6 +81,17 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.vgContainer))
         val vgInfo = ViewBindings.findChildViewById<LinearLayout>(view, R.id.vgInfo)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.vgInfo))
+
+        // The bookmark is a plain image, so its role and state come from the delegate. The author
+        // name and the container share one delegate because they share one listener.
+        ViewCompat.setAccessibilityHeading(tvTitle, true)
+        ViewCompat.setAccessibilityDelegate(
+            btBookmark,
+            TapTargetDelegate(ToggleButton::class.java, { hasBookmarkListener }, { bookmarkChecked })
+        )
+        val authorDelegate = TapTargetDelegate(Button::class.java, { hasAuthorListener })
+        ViewCompat.setAccessibilityDelegate(tvAuthorName, authorDelegate)
+        ViewCompat.setAccessibilityDelegate(container, authorDelegate)
     }
 
     /**
@@ -88,6 +114,11 @@
      */
     fun setAuthorName(text: String?) {
         tvAuthorName.text = text
+        // A blank name would be an unlabelled stop for a screen reader. The container still offers
+        // the same author action.
+        tvAuthorName.importantForAccessibility =
+            if (text.isNullOrBlank()) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 
     fun setAutoSizeHeight(lineCount: Int?) {
@@ -112,10 +143,13 @@
      */
     fun setBookMarkImage(isBookmarked: Boolean?) {
         // Only true selects the bookmarked icon. False and null both show the plain bookmark icon.
-        if (isBookmarked == true)
-            btBookmark.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_bookmarked))
-        else
-            btBookmark.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_bookmark))
+        val checked = isBookmarked == true
+        val icon = if (checked) R.drawable.ic_bookmarked else R.drawable.ic_bookmark
+        btBookmark.setImageDrawable(AppCompatResources.getDrawable(context, icon))
+        if (bookmarkChecked != checked) {
+            bookmarkChecked = checked
+            notifyAccessibility(btBookmark)
+        }
     }
 
     /**
@@ -125,6 +159,11 @@
         // Taps are debounced, and the listener receives the image view. A null listener makes taps
         // do nothing.
         btBookmark.setDebouncingOnClickListener { onClickListener?.onClick(it) }
+        val hasListener = onClickListener != null
+        if (hasBookmarkListener != hasListener) {
+            hasBookmarkListener = hasListener
+            notifyAccessibility(btBookmark)
+        }
     }
 
     /**
@@ -135,12 +174,56 @@
         // that was tapped, so the listener can tell them apart.
         tvAuthorName.setDebouncingOnClickListener { onClickListener?.onClick(it) }
         container.setDebouncingOnClickListener { onClickListener?.onClick(it) }
+        val hasListener = onClickListener != null
+        if (hasAuthorListener != hasListener) {
+            hasAuthorListener = hasListener
+            notifyAccessibility(tvAuthorName)
+            notifyAccessibility(container)
+        }
     }
 
     fun setReadsCount(readsCount: String?) {
         // The count arrives as text, so any number formatting is done by the caller. Null clears
         // it.
         tvReads.text = readsCount
+    }
+
+    /**
+     * Tells accessibility services to read the node of the given view again
+     */
+    private fun notifyAccessibility(target: View) {
+        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes a tappable view to accessibility services. The role is the widget class they
+     * announce, and checkedState is given only for views that can be toggled.
+     */
+    private class TapTargetDelegate(
+        private val role: Class<out View>,
+        private val hasListener: () -> Boolean,
+        private val checkedState: (() -> Boolean)? = null
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+            checkedState?.let { state ->
+                info.isCheckable = true
+                info.isChecked = state()
+            }
+            // The view itself stays clickable without a listener, so only the node is changed.
+            if (!hasListener()) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+            checkedState?.let { state -> event.isChecked = state() }
+        }
     }
 
     companion object {
